Callers of the risk item factory have no way to find out in advance which item types a holder can take. Whether a holder can hold a Risk, Goal, Issue or Activity is only decided deep inside item creation, and the only signal is an IllegalArgumentException. Screens that offer "new item" commands, and importers that pick an item type per row, need to ask that question up front instead of trying and catching. The factory should answer it itself: whether one holder can hold one named type, and which of the known types a holder can hold, in a fixed order. It must apply the same rules creation already enforces.

Today the knowledge of the item types sits in a single switch in getAssociation. For each of "Risk", "Goal", "Issue" and "Activity" it pairs the type name with a holder interface tested by instanceof and with the association constant of the matching delegator. It hands the result to check, which throws "<holder name> cannot hold a <type>" when the instanceof test fails. An unknown name falls to the default branch and throws "No risk item type <type>". createItem calls getAssociation only for this validation and ignores the returned association. So the whole table of which holder takes which type exists only as control flow inside a private method that can do nothing but throw.

That is the gap. Any caller that wants to know whether a holder can take, say, an Issue must either repeat the instanceof tests itself, which would drift from the factory's rules, or call createItem and catch the exception. That second route would also create a knowledge object whenever the answer is yes. Neither is acceptable for a menu that should only show the commands that can succeed.

I want the pairing of name, holder interface and association to be data rather than branches, so it can be both checked and enumerated. A small private enum inside the factory fits. Each constant carries the type name, the holder interface as a Class, and the association string. isHeldBy does the Class.isInstance test, and byName looks a constant up by its exact name. The declaration order of the constants is Risk, Goal, Issue, Activity, the same order as the old switch, and that gives the listing a stable order for free. I keep the enum private because the outside world already speaks in type-name strings. Every existing caller passes "Risk", "Goal", "Issue", "Activity" or a string variable to createObject, so the new public queries should take and return such strings too.

On top of that I add two public methods. The first answers whether a holder can hold items of a named type. The second returns the names of all types a holder can hold, possibly an empty list. For an unknown type name the yes/no query answers false rather than throwing, because "can this holder hold a Foo" has a sensible answer of no. Creation keeps throwing for unknown types as before.

getAssociation then shrinks to a lookup. If byName finds nothing it throws the same "No risk item type " message. Otherwise it passes isHeldBy and the constant's association to the unchanged check helper, so the "cannot hold a" message stays word for word. The order of the checks stays the same too: the name is checked first, then the holder. I considered dropping check and inlining the throw, but keeping it means the failure text has exactly one source. byName calls equals on the given name rather than on the constant's. A null type name therefore still ends in a NullPointerException, as the switch on a null string does today, and no caller sees a different exception. A null holder behaves as before as well: isInstance(null) is false, just as instanceof is, and check then fails on aHolder.getName().

Two examples. Take a holder that implements RiskHolder and GoalHolder but neither IssueHolder nor ActivityHolder. Today createItem with "Issue" throws "<name> cannot hold a Issue", and nothing else tells you that in advance. With the new lines the listing for that holder yields "Risk", "Goal", the yes/no query for "Issue" gives false, and createItem still throws the identical message. Now take the lowercase name "risk". Today getAssociation falls to the default branch and throws "No risk item type risk". With the new lines creation throws the same text, and the yes/no query answers false. Matching stays exact and case-sensitive, as the switch was, even though getMetaElementByWrapperType lowercases the name for its own lookup.

Nothing changes for existing callers. createObject and createItem keep their signatures, their order of work and their exceptions, and getMetaElementByWrapperType is untouched. The new listing needs java.util.List and ArrayList imported. The class comment and the two @throws comments should mention the query, so that readers of createObject find the way to avoid the exception.

A test should pin down the following. A project-like holder that is a RiskHolder and a GoalHolder lists exactly "Risk", "Goal" in that order. The yes/no query agrees with createObject for every known type on such a holder: true where creation succeeds and false where creation throws "cannot hold a". An unknown or differently cased type name gives false from the query and still gives "No risk item type" from createObject.

@@ -1,4 +1,7 @@
 package com.cyrarix.risk.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrarix.element.meta.MetaElementFactory;
 import com.cyrarix.knowledge.objects.KnowledgeObject;
@@ -15,7 +18,8 @@
 import com.cyrarix.risk.base.risks.RiskHolderDelegator;
 
 /**
- * Creates risk items ("Risk", "Goal", "Issue", "Activity") in their holders.
+ * Creates risk items ("Risk", "Goal", "Issue", "Activity") in their holders and tells which of
+ * these types a holder can hold.
  */
 public class RiskItemFactory {
 
@@ -36,10 +40,34 @@
 	}
 
 	/**
+	 * Whether the given holder can hold items of the given type. No holder holds items of an
+	 * unknown type.
+	 */
+	public boolean canHold(RiskItemHolder aHolder, String aType) {
+		ItemType theType = ItemType.byName(aType);
+		return theType != null && theType.isHeldBy(aHolder);
+	}
+
+	/**
+	 * The types of items the given holder can hold, in the order "Risk", "Goal", "Issue",
+	 * "Activity"; empty if it can hold none of them.
+	 */
+	public List<String> getItemTypes(RiskItemHolder aHolder) {
+		List<String> theTypes = new ArrayList<>();
+		for (ItemType theType : ItemType.values()) {
+			if (theType.isHeldBy(aHolder)) {
+				theTypes.add(theType._name);
+			}
+		}
+		return theTypes;
+	}
+
+	/**
 	 * Creates an item of the given type held by the given holder: {@link #createItem(RiskItemHolder,
 	 * String, ValueProvider)}, then the holder's add method of that type adds it.
 	 *
-	 * @throws IllegalArgumentException If the holder cannot hold items of that type.
+	 * @throws IllegalArgumentException If the holder cannot hold items of that type, see
+	 *         {@link #canHold(RiskItemHolder, String)}.
 	 */
 	public Object createObject(RiskItemHolder aHolder, String aType, ValueProvider someValues) {
 		RiskItem theItem = createItem(aHolder, aType, someValues);
@@ -51,7 +79,8 @@
 	 * Creates an item of the given type for the given holder, which is still to add it. The new
 	 * item is its own original and gets the given values.
 	 *
-	 * @throws IllegalArgumentException If the holder cannot hold items of that type.
+	 * @throws IllegalArgumentException If the holder cannot hold items of that type, see
+	 *         {@link #canHold(RiskItemHolder, String)}.
 	 */
 	public RiskItem createItem(RiskItemHolder aHolder, String aType, ValueProvider someValues) {
 		getAssociation(aHolder, aType);
@@ -65,18 +94,11 @@
 	}
 
 	private static String getAssociation(RiskItemHolder aHolder, String aType) {
-		switch (aType) {
-			case "Risk":
-				return check(aHolder instanceof RiskHolder, aHolder, aType, RiskHolderDelegator.ASSOCIATION);
-			case "Goal":
-				return check(aHolder instanceof GoalHolder, aHolder, aType, GoalHolderDelegator.ASSOCIATION);
-			case "Issue":
-				return check(aHolder instanceof IssueHolder, aHolder, aType, IssueHolderDelegator.ASSOCIATION);
-			case "Activity":
-				return check(aHolder instanceof ActivityHolder, aHolder, aType, ActivityHolderDelegator.ASSOCIATION);
-			default:
-				throw new IllegalArgumentException("No risk item type " + aType);
+		ItemType theType = ItemType.byName(aType);
+		if (theType == null) {
+			throw new IllegalArgumentException("No risk item type " + aType);
 		}
+		return check(theType.isHeldBy(aHolder), aHolder, aType, theType._association);
 	}
 
 	private static String check(boolean holds, RiskItemHolder aHolder, String aType, String anAssociation) {
@@ -85,4 +107,42 @@
 		}
 		return anAssociation;
 	}
+
+	/**
+	 * The known item types, each with the holder interface it needs and its association.
+	 */
+	private enum ItemType {
+		RISK("Risk", RiskHolder.class, RiskHolderDelegator.ASSOCIATION),
+		GOAL("Goal", GoalHolder.class, GoalHolderDelegator.ASSOCIATION),
+		ISSUE("Issue", IssueHolder.class, IssueHolderDelegator.ASSOCIATION),
+		ACTIVITY("Activity", ActivityHolder.class, ActivityHolderDelegator.ASSOCIATION);
+
+		final String _name;
+
+		final Class<?> _holderType;
+
+		final String _association;
+
+		ItemType(String aName, Class<?> aHolderType, String anAssociation) {
+			_name = aName;
+			_holderType = aHolderType;
+			_association = anAssociation;
+		}
+
+		boolean isHeldBy(RiskItemHolder aHolder) {
+			return _holderType.isInstance(aHolder);
+		}
+
+		/**
+		 * The type of exactly the given name, or null if there is none.
+		 */
+		static ItemType byName(String aName) {
+			for (ItemType theType : values()) {
+				if (aName.equals(theType._name)) {
+					return theType;
+				}
+			}
+			return null;
+		}
+	}
 }
